The letter bar never shows where the list currently is. A label looks the same whether the finger is on it or not, and scrolling the list by hand leaves the bar with no hint of the section at the top. Wanted: the key under the finger is marked while dragging. Otherwise the bar marks the key of the section at the top of the list, kept in step as the list scrolls. An optional colour for the marked key would help. A cancelled gesture should also end cleanly, like a release, instead of leaving the hint showing.

Today the bar is driven entirely by touch. `onTouchEvent` turns the touch's y into a slot index, writes the key into `hintView` and, when `indexMap` has the key, scrolls `recyclerView` to the mapped position. The labels built in `rebuildLayout` all get the same colour, `R.color.text_cell_hint`, and nothing ever changes them afterwards. The bar has no notion of a "current" key. It also never looks at the list, so when the user flings the list by hand the bar keeps no relation to what is on screen.

I want one piece of state that says which label is current, and two sources that feed it. While a gesture is running, the finger decides. Between gestures, the list decides. `touching` already records whether a gesture is in progress, so it can arbitrate between the two. I will add a `highlightedIndex`, which is -1 when no key is marked, and a small `highlightIndex` method. That method returns early when the index is unchanged and otherwise repaints the labels. The repainting lives in a separate `applyHighlight` so that a colour change can force it.

For the finger side, the natural hook is the block that already runs when the slot changes and the index is in range, right after `hintView.setText(key)`. That block fires exactly once per slot crossed. So calling `highlightIndex(index)` there marks the key under the finger without extra bookkeeping. The key is marked even when `indexMap` has no entry for it, which matches the hint view: it too shows unmapped keys.

For the list side, I add a `RecyclerView.OnScrollListener` held in a final field and registered in `setRecyclerView`. Its `onScrolled` calls `syncWithList` only when `touching` is false. During a drag, the `scrollToPositionWithOffset` calls would otherwise fight the finger's highlight. Because the listener is a field, `setRecyclerView` can remove it from a previous list before adding it to the new one. Without that, a bar moved to another list would keep reacting to the old one.

`syncWithList` needs to map the first visible row back to a key. `indexMap` maps keys to the first row of their section, so the right key is the one whose position is the largest not greater than `findFirstVisibleItemPosition()`. I walk `keyList` in order rather than the map's entries. That way the result is a `keyList` index, which is what the labels are indexed by. It also means ties resolve in bar order: with the comparison `pos > bestPos`, the first key in the list keeps a shared position. For example, if "↑" and "A" both map to 0, "↑" stays marked at the top. Keys missing from `indexMap` are skipped.

Why not just mark whatever key the last touch landed on and leave it there? Because the list moves on its own afterwards, and a stale mark is worse than none. I also considered remembering the position passed to `scrollToPositionWithOffset` and deriving the key from it. But near the end of the list the target row cannot reach the top, so the row at the top differs from the target. Asking the layout manager for the first visible row is what the user actually sees.

On release I hand control back to the list by calling `syncWithList` in the `ACTION_UP` branch. This matters for the end-of-list case. With `indexMap` {"A":0, "B":5, "C":12} and a list whose last screen starts at row 5, touching "C" scrolls as far as possible and marks "C" while the finger is down. After release the top row is 5, so "B" becomes marked, which is the truthful answer.

The switch currently has no `ACTION_CANCEL` case. If a parent steals the gesture, `touching` stays true, `lastIndex` keeps its value and the `HideHintRunnable` is never posted, so the hint stays up. With the new scroll listener a stuck `touching` would also freeze the highlight, because the listener ignores scrolls while touching. So cancel has to be treated like release: the same reset of `touching` and `lastIndex`, the hint hidden, the transparent background and the resync. I will add it as a second label on the `ACTION_UP` case and fix the comment above it. Callers will notice that a cancelled drag now hides the hint, which it did not before.

Marking a label: the only colour resource I can rely on is the hint colour, so the default mark is weight alone, using `Typeface.BOLD` against `Typeface.NORMAL`. Users can pick a colour through `setHighlightColor`. It is stored as a nullable `Integer` so that "no colour chosen" is distinct from any real colour value, and `applyHighlight` falls back to the hint colour when it is null. `applyHighlight` loops over `getChildCount()` and skips non-`TextView` children, so it never indexes past the labels that actually exist.

`rebuildLayout` recreates every label, so the old highlight is gone. I reset `highlightedIndex` to -1 to match the plain new labels and then resync when no gesture is running. `setIndexMap` also resyncs, since a new map can change which section the top row belongs to. `setRecyclerView` resyncs too, so the bar is right as soon as it is attached.

Edge cases. Before the list has laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I clear the mark. If the first visible row lies before every mapped position, for instance a header row, no key qualifies and `best` stays -1, which clears the mark. For a layout manager that is not a `LinearLayoutManager` (GridLayoutManager is one, so it works), there is no first-visible query I can use, so `syncWithList` returns and leaves the current mark alone. A null `recyclerView` returns early as well. A null `keyList` is also skipped, since `rebuildLayout` already treats null as a possible value. `setKeyList` without a rebuild can leave `keyList` and the labels briefly out of step. In that window a highlight index might point at a different label or none. It is harmless, and the next `rebuildLayout` realigns everything.

Worked example with the default keys, where index 2 is "B", and `indexMap` {"A":0, "B":5, "C":12}. Scrolling the list by hand until row 7 is on top currently changes nothing on the bar. With the change, "B" at index 2 turns bold, because 5 is the largest mapped position not after 7. On a 560 px bar, a touch at y=45 gives index 2. Today that sets the hint to "B" and scrolls to 5. Now it additionally marks "B". When the finger moves down to index 3, "C" is marked and the list goes to 12. On release, with row 12 at the top, "C" stays marked.

The scroll listener fires on every scroll step, but `highlightIndex` returns early when the index is unchanged, so the labels are only touched when the section actually changes. The map lookup is one pass over `keyList`, at most 28 entries with the defaults. That is negligible.

A test should pin down several things. The key for a given first visible row must be the largest mapped position not after it, with ties going to the earlier key. A drag must mark the key under the finger even when it is unmapped, and scroll events during the drag must not override it. Both `ACTION_UP` and `ACTION_CANCEL` must reset `touching` and hand the mark back to the list. `setRecyclerView` with a second list must stop updates from the first. `setHighlightColor` must recolour only the marked label, and the other labels must keep the hint colour.

@@ -8,6 +8,7 @@
 package com.rallaria.crew.rong.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,28 @@
      * scrolls once as the finger passes over it.
      */
     int lastIndex = -1;
+    /**
+     * Index of the label drawn as the current key, or -1 when none is; it follows the finger
+     * during a gesture and the section at the top of the list otherwise.
+     */
+    int highlightedIndex = -1;
+    /**
+     * Colour of the current key's label, or null to keep the normal hint colour and mark the key
+     * by weight alone.
+     */
+    private Integer highlightColor;
+    /**
+     * Keeps the highlight on the section at the top of the list while the list scrolls on its
+     * own; scrolls caused by a drag are left to the finger.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!touching) {
+                syncWithList();
+            }
+        }
+    };
 
     public QuickQueryLayoutWithRecycler(Context context) {
         super(context);
@@ -96,6 +119,11 @@
             this.addView(textView);
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The new labels are all plain, so the highlight starts over from the list.
+        highlightedIndex = -1;
+        if (!touching) {
+            syncWithList();
+        }
         this.invalidate();
     }
 
@@ -116,6 +144,8 @@
             if (hintView != null) {
                 hintView.setText(key);
             }
+            // The key under the finger is marked whether or not it scrolls the list.
+            highlightIndex(index);
             if (indexMap.containsKey(key)) {
                 int pos = indexMap.get(key);
                 // A LinearLayoutManager puts the target row at the top edge; other managers only
@@ -145,13 +175,16 @@
                     this.lastIndex = index;
                 }
                 break;
-            // Release resets lastIndex so the next gesture can jump to the same key again, and
-            // restores the transparent background.
+            // Release or cancel resets lastIndex so the next gesture can jump to the same key
+            // again, hides the hint, restores the transparent background and hands the highlight
+            // back to the list.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 lastIndex = -1;
                 handler.post(new HideHintRunnable(this));
                 this.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+                syncWithList();
                 break;
         }
 
@@ -165,6 +198,9 @@
 
     public void setIndexMap(Map<String, Integer> indexMap) {
         this.indexMap = indexMap;
+        if (!touching) {
+            syncWithList();
+        }
     }
 
     public List<String> getKeyList() {
@@ -178,6 +214,78 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (!touching) {
+            syncWithList();
+        }
+    }
+
+    /**
+     * Sets the colour of the current key's label; without it the current key is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Marks the key whose mapped position is the largest one not after the list's first visible
+     * row, so the bar names the section at the top of the list. Keys sharing a position resolve
+     * to the earlier one in keyList. When no mapped position qualifies the mark is cleared; a
+     * layout manager other than LinearLayoutManager leaves the mark as it is.
+     */
+    private void syncWithList() {
+        if (recyclerView == null || keyList == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            highlightIndex(-1);
+            return;
+        }
+        int best = -1;
+        int bestPos = -1;
+        for (int i = 0; i < keyList.size(); i++) {
+            final Integer pos = indexMap.get(keyList.get(i));
+            if (pos != null && pos <= first && pos > bestPos) {
+                best = i;
+                bestPos = pos;
+            }
+        }
+        highlightIndex(best);
+    }
+
+    private void highlightIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        applyHighlight();
+    }
+
+    /**
+     * Draws the label at highlightedIndex bold, in highlightColor when one is set, and every
+     * other label plain in the hint colour.
+     */
+    private void applyHighlight() {
+        final int normalColor = getContext().getResources().getColor(R.color.text_cell_hint);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final TextView label = (TextView) child;
+            final boolean current = i == highlightedIndex;
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(current && highlightColor != null ? highlightColor : normalColor);
+        }
     }
 }
